When the game starts on Android 6 or later it asks for the dangerous runtime permissions it still lacks. If the player taps "Deny", the answer is only written to the log and nothing more happens. The game then runs for the rest of the launch without permissions it declared, and the player gets no second chance to grant them.

Ask once more, in the same launch, for permissions the player declined, but only while the system would still show a prompt for them. Never ask again after that second answer, and never ask for the permissions the game deliberately skips.

Today the permission handling at the end of onCreate does everything inline. When SDK_INT is at least 23 it reads the package's requested permissions. It drops nulls and anything in skipPermissions, and keeps the ones that checkCallingOrSelfPermission reports as PERMISSION_DENIED. Of those it queues only the ones whose base protection level is PROTECTION_DANGEROUS, then calls requestPermissions with PERMISSION_REQ_CODE. onRequestPermissionsResult checks the request code and logs each permission as " granted" or " denied". Its own comment states the gap plainly: results are only logged, and denied permissions are not asked for again.

That is the weakness I want to close. A single tap on "Deny" during the very first frames of the game is easy to make by accident. The activity gives no path back short of the system settings screen. The fix belongs here, because this class owns the permission request and its request code.

The wanted behaviour is a single retry per launch. When the answer comes back under PERMISSION_REQ_CODE, I collect the permissions that were denied and for which shouldShowRequestPermissionRationale returns true. That call is what tells me the system would still show a dialog. It is false when the user has chosen "don't ask again", and on newer systems after a second denial. If that list is not empty and the retry budget is not used up, I request exactly those permissions again with the same PERMISSION_REQ_CODE. The second answer comes back through the same callback, the budget is then spent, and it is only logged.

I keep the count in an instance field, mPermissionRetryCount, and put the ceiling in PERMISSION_MAX_RETRY, set to 1, written in the same public static int style as PERMISSION_REQ_CODE. Making it per instance is enough. onDestroy kills the process, so the next launch starts from zero and the player gets a fresh first prompt plus one retry, which is the behaviour I want.

I also considered re-running the whole collection logic from the callback instead of filtering the result arrays. It would re-check every declared permission, and would also pick up permissions that are now permanently denied. Requesting those returns "denied" at once with no dialog, and would silently burn the retry. Filtering the callback's own arrays through shouldShowRequestPermissionRationale avoids that. Those arrays already contain only permissions that passed the skip and dangerous-level filters, because they are exactly what was requested. So a skipped permission such as READ_SMS can never reach a retry.

Even so, I want the collection logic as a method of its own, getNeedPermissions, rather than a nested block inside onCreate. It keeps onCreate readable, and it gives one place that defines "what the game needs". The skipPermissions comment currently speaks of "the loop in onCreate", so it has to be reworded once the loop moves.

The extracted method keeps the same checks in the same order. That means the null skip, the denied test, the skip-list test, and the masked protection-level comparison. The "need Permission" debug line still runs for every denied, non-skipped permission whether it is queued or not, and "Permission Not Found" is still logged on a lookup failure. Two small things move. The Arrays.asList over skipPermissions is built once before the loop instead of on every pass, which is harmless. The outer NameNotFoundException now returns an empty array after printing the trace, where it used to print the trace and skip the request.

The rewritten callback logs every entry exactly as before, with the same " granted" and " denied" texts, so existing log readers see no difference. It still loops to permissions.length. When an interaction is interrupted the platform hands back both arrays empty, so that bound stays as safe as it is now. A permission is a retry candidate only if it was not granted and the rationale check is true.

I guard both the rationale call and the second requestPermissions with Build.VERSION.SDK_INT >= 23, as onCreate does. The callback is only delivered on those versions in practice, but the guard keeps the calls consistent with the rest of the file and keeps lint quiet. I also skip the retry when isFinishing() is true. That covers the case where Exit has already called finish and a dialog would pop up over a closing activity.

Here is an example. Suppose the manifest declares CAMERA and RECORD_AUDIO, both denied and dangerous. Today the first request asks for both. The player denies CAMERA and grants RECORD_AUDIO, the log shows "android.permission.CAMERA denied" and "android.permission.RECORD_AUDIO granted", and that is the end of it. With the new lines the same two log lines appear. CAMERA is denied and the system says a rationale may be shown, so mPermissionRetryCount goes from 0 to 1 and a second request is made for CAMERA alone. If the player denies again, the callback logs the denial once more. The count equals PERMISSION_MAX_RETRY, so nothing further is asked.

Now suppose the player ticked "don't ask again" on the first dialog. shouldShowRequestPermissionRationale returns false, the denied list stays empty, and no retry happens. The outcome is the same as today. When every permission is granted the first time, the list is empty as well and nothing changes.

The retry dialog pauses the activity exactly as the first one does. onPause sets isOnResume to 0 and calls onStopEx. With the screen still on, that does not stop the engine. When the dialog closes, onResume runs and onStartEx sees the start already in effect, so the engine state machine is undisturbed.

Callers notice one thing: a second permission dialog can now appear, always with PERMISSION_REQ_CODE. The existing test that compares the last request's requestCode with PERMISSION_REQ_CODE keeps passing, since every request still uses that code. The class header says the activity hooks up runtime permissions, and I extend that sentence to mention the single follow-up request. No stored preference, server protocol or static helper changes.

A test should pin down four things. A denial with rationale available produces exactly one further request, holding only the denied permission and using PERMISSION_REQ_CODE. A second denial produces no third request. A denial without rationale produces no further request. A skipped permission never appears in any request.

@@ -4,7 +4,8 @@
  * screen power state. onCreate compares the version code stored in SharedPreferences and wipes the
  * version data file when it changed. It then copies the raw init file and registers every bundled
  * asset with Engine. After that it hooks up the network receiver, web view, notifications and
- * runtime permissions. Four int flags let screen on/off events drive onStart and onStop as well.
+ * runtime permissions, asking once more for any that the user declines while the system still
+ * allows a prompt. Four int flags let screen on/off events drive onStart and onStop as well.
  * Static members give other code the context, network type and config values.
  */
 package com.tencent.tmgp.dragonball;
@@ -187,64 +188,55 @@
 		
 		//申请权限
 		if(Build.VERSION.SDK_INT >= 23){
-			PackageManager pm = getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
-				LinkedList<String> needPermissions = new LinkedList<String>();
-				String[] arrays = packageInfo.requestedPermissions;
-				if (arrays == null)
-					arrays = new String[0];
-				for (int i = 0; i < arrays.length; i++) {
-					String permission = arrays[i];
-					if (permission == null)
-						continue;
-					List <String> skip = Arrays.asList(GameBaseActivity.skipPermissions);
-					if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !skip.contains(permission)) {
-						try {
-							PermissionInfo pmInfo;
-							pmInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-							// Only dangerous-level permissions are queued, whatever flags the level
-							// carries, but the log line runs for every denied permission that is
-							// checked, whether queued or not.
-							if ((pmInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-								needPermissions.add(permission);
-								
-							} 
-							Log.d("NDK_INFO", "need Permission: " + permission);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e("NDK_INFO", "Permission Not Found: " + permission);
-							e.printStackTrace();
-						}
-					}
-				}
-				if (!needPermissions.isEmpty()) {
-					String[] permissions = needPermissions.toArray(new String[0]);
-					// The request is asynchronous and onCreate continues; results arrive in
-					// onRequestPermissionsResult under PERMISSION_REQ_CODE.
-					requestPermissions(permissions, GameBaseActivity.PERMISSION_REQ_CODE);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String[] permissions = getNeedPermissions();
+			if (permissions.length > 0) {
+				// The request is asynchronous and onCreate continues; results arrive in
+				// onRequestPermissionsResult under PERMISSION_REQ_CODE.
+				requestPermissions(permissions, GameBaseActivity.PERMISSION_REQ_CODE);
 			}
 		}
 	}
 
 	public static int PERMISSION_REQ_CODE = 16611;
+
+	/**
+	 * Denied permissions are asked for again at most this many times per launch, and only while
+	 * the system would still show a prompt for them.
+	 */
+	public static int PERMISSION_MAX_RETRY = 1;
+
+	/**
+	 * How many times denied permissions have been asked for again in this launch.
+	 */
+	private int mPermissionRetryCount = 0;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	      // Results are only logged; denied permissions are not asked for again.
+	      // Every result is logged. Denied permissions for which the system still allows a prompt
+	      // (the user has not chosen "don't ask again") are requested once more, up to
+	      // PERMISSION_MAX_RETRY times per launch, under the same request code.
 	      if (requestCode == GameBaseActivity.PERMISSION_REQ_CODE) {
+	          LinkedList<String> denied = new LinkedList<String>();
 	          for (int i = 0; i < permissions.length; i++) {
-	        	  Log.e("NDK_INFO", permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+	              boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+	        	  Log.e("NDK_INFO", permissions[i] + (granted ? " granted" : " denied"));
+	              if (!granted && Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+	                  denied.add(permissions[i]);
+	              }
+	          }
+	          if (Build.VERSION.SDK_INT >= 23 && !denied.isEmpty()
+	                  && mPermissionRetryCount < GameBaseActivity.PERMISSION_MAX_RETRY && !isFinishing()) {
+	              mPermissionRetryCount++;
+	              Log.e("NDK_INFO", "request denied permissions again, retry " + mPermissionRetryCount);
+	              requestPermissions(denied.toArray(new String[0]), GameBaseActivity.PERMISSION_REQ_CODE);
 	          }
 	      }
 	  }
 
 	/**
-	 * Permissions in this list are never requested by the loop in onCreate, even when denied.
+	 * Permissions in this list are never requested, neither at start nor on a retry, even when
+	 * denied.
 	 */
 	public static String[] skipPermissions = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -259,6 +251,49 @@
 		Manifest.permission.READ_SMS,
 		Manifest.permission.SEND_SMS,
 	};
+
+	/**
+	 * Collects the permissions declared by the package that are still denied, are of dangerous
+	 * level and are not in skipPermissions. Returns an empty array when none are left or the
+	 * package cannot be read.
+	 */
+	private String[] getNeedPermissions() {
+		LinkedList<String> needPermissions = new LinkedList<String>();
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		String[] arrays = packageInfo.requestedPermissions;
+		if (arrays == null)
+			arrays = new String[0];
+		List <String> skip = Arrays.asList(GameBaseActivity.skipPermissions);
+		for (int i = 0; i < arrays.length; i++) {
+			String permission = arrays[i];
+			if (permission == null)
+				continue;
+			if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !skip.contains(permission)) {
+				try {
+					PermissionInfo pmInfo;
+					pmInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+					// Only dangerous-level permissions are queued, whatever flags the level
+					// carries, but the log line runs for every denied permission that is
+					// checked, whether queued or not.
+					if ((pmInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+						needPermissions.add(permission);
+					}
+					Log.d("NDK_INFO", "need Permission: " + permission);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e("NDK_INFO", "Permission Not Found: " + permission);
+					e.printStackTrace();
+				}
+			}
+		}
+		return needPermissions.toArray(new String[0]);
+	}
 
 	/**
 	 * Recursive Java counterpart of deleteDocumentWithShell for the same folder under the app's
